The provider caches two lists on disk, a sports-only list and the full teams list, but it only ever gives back the teams list. The sports-only list can be written to its cache file, yet nothing reads it back or keeps it in memory, so screens that only need the sports have to load the much larger teams list. The provider should serve both lists. Each should stay in memory once it is set or read from its own cache file. When no sports-only list is available, the teams list should be returned instead. Existing teams-list behaviour must not change.

Today the class holds exactly one list in memory, the `supportedSports` field. `setSupportedSports(SupportedSports)` stores into it, and `getSupportedSports(Context)` fills it on first use by parsing the file named by `getCacheFileName(false)`, that is "SupportedTeams.xml". If parsing fails, it logs "Failed to read the teams cache file:" with the stack trace and returns null. The other cache file, "SupportedSports.xml", is reachable only through `getCacheFileName(true)` and `getCacheFile(context, true, hours)`, which callers use to decide whether the sports list is fresh. Once that file exists, nothing here turns it back into a `SupportedSports`. The class comment admits this: only the teams list is kept in memory.

This is a real gap in the provider's own job. The sports-only download exists to be cheaper than the full teams list, but a caller that wants to show just the sports has two choices. It can parse the file itself, which means copying the parser setup, including the external-entity features. Or it can ask for the full teams list and pay for the larger parse. Both files go through the same `SupportedTeamsXMLHandler` and come out as `SupportedSports`, so nothing about the data stops the provider from serving either one.

I want the same lifecycle for both lists. I am adding a second field, `supportedSportsOnly`, plus overloads `setSupportedSports(SupportedSports, boolean sportsOnly)` and `getSupportedSports(Context, boolean sportsOnly)`. The boolean matches the one `getCacheFileName` and `getCacheFile` already take, so callers pick a list the same way they pick a file. The existing one-argument forms delegate with `false`. Code that calls `getSupportedTeamsProvider().getSupportedSports(context)` or sets the teams list keeps getting exactly what it gets today.

I also considered a separate provider class for the sports list, or a map keyed by the boolean. A second class would duplicate `parseFile` and the logging, and a map adds boxing and indirection for only two entries. Two fields and one flag stay closest to how the file already splits the two caches.

The file read becomes a private helper, `readCacheFile(Context, boolean)`, so both lists share one path. It builds the file from `context.getFilesDir()` and `getCacheFileName(sportsOnly)`, returns null when the file does not exist, and otherwise calls `parseFile`. On an exception it logs and returns null. The log text is built as "Failed to read the " plus "sports" or "teams" plus " cache file:\n", so the teams case still produces the exact message it produces today.

The fallback needs care. When `sportsOnly` is true and there is neither an in-memory sports list nor a readable sports file, I return `getSupportedSports(context, false)`. The teams list is parsed by the same handler and probably names every sport as well, so it is a correct, if heavier, answer. I deliberately do not copy the fallback result into `supportedSportsOnly`. If I did, a sports file downloaded later would be ignored until someone called the setter. The cost is one `file.exists()` check per call while the sports file is missing, which is cheap. A failed parse is also retried on every call, which is already how the teams path behaves.

Two examples. Suppose the sports file exists, the teams file does not, and nothing has been set. Today the only getter returns null, because "SupportedTeams.xml" does not exist. With the new lines, `getSupportedSports(context, true)` parses "SupportedSports.xml", stores the result in `supportedSportsOnly` and returns it, while `getSupportedSports(context)` still returns null. Now suppose only the teams file exists. The sports-only call finds no sports file, falls through to the teams path, parses "SupportedTeams.xml" into `supportedSports` and returns that. A later `getSupportedSports(context)` then returns the same object without parsing again.

The two lists stay independent when set. Setting a new teams list does not clear a stale sports-only list, and the reverse is also true. That matches how the two cache files are already dated and checked separately through `getCacheFile`. I am updating the class comment so it no longer claims only the teams list is kept in memory, and so it mentions the fallback. The old comment on the one-argument getter stays true as written.

Tests should pin down several cases. The one-argument getter still returns null when neither the teams list nor its file exists, even if a sports file is present. The sports-only getter reads its own file and caches the result. It returns the teams list when its own list is missing. After the fallback, writing a sports file is picked up on the next call. And a value passed to the two-argument setter with `true` is returned without touching disk. The existing `getCacheFile` assertions need no change, because that method is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The supported sports and teams. The sports-only list and the full teams list are cached in two
- * files; the teams list is kept in memory once set or read back from its file.
+ * files; each list is kept in memory once set or read back from its own file. When no sports-only
+ * list is available, the teams list is served in its place.
  */
 public class SupportedTeamsProvider {
 	private static final String SPORTS_CACHE_FILE = "SupportedSports.xml";
@@ -27,6 +28,7 @@
 
 	private final IScoresFactory factory;
 	private SupportedSports supportedSports = null;
+	private SupportedSports supportedSportsOnly = null;
 
 	public SupportedTeamsProvider(IScoresFactory factory) {
 		this.factory = factory;
@@ -63,23 +65,49 @@
 	}
 
 	public void setSupportedSports(SupportedSports supportedSports) {
-		this.supportedSports = supportedSports;
+		setSupportedSports(supportedSports, false);
+	}
+
+	public void setSupportedSports(SupportedSports supportedSports, boolean sportsOnly) {
+		if (sportsOnly)
+			this.supportedSportsOnly = supportedSports;
+		else
+			this.supportedSports = supportedSports;
 	}
 
 	/**
 	 * Null when the teams list was neither set nor cached.
 	 */
 	public SupportedSports getSupportedSports(Context context) {
-		if (supportedSports == null) {
-			File file = new File(context.getFilesDir(), getCacheFileName(false));
-			if (file.exists()) {
-				try {
-					supportedSports = parseFile(context, file);
-				} catch (Exception e) {
-					factory.getLogManager().logToFile(context, "Failed to read the teams cache file:\n" + StackTraceUtil.getStackTrace(e));
-				}
-			}
+		return getSupportedSports(context, false);
+	}
+
+	/**
+	 * The sports-only list when sportsOnly is true, else the teams list. A sports-only list that was
+	 * neither set nor cached falls back to the teams list. Null when neither list is available.
+	 */
+	public SupportedSports getSupportedSports(Context context, boolean sportsOnly) {
+		if (!sportsOnly) {
+			if (supportedSports == null)
+				supportedSports = readCacheFile(context, false);
+			return supportedSports;
 		}
-		return supportedSports;
+		if (supportedSportsOnly == null)
+			supportedSportsOnly = readCacheFile(context, true);
+		if (supportedSportsOnly == null)
+			return getSupportedSports(context, false);
+		return supportedSportsOnly;
+	}
+
+	private SupportedSports readCacheFile(Context context, boolean sportsOnly) {
+		File file = new File(context.getFilesDir(), getCacheFileName(sportsOnly));
+		if (!file.exists())
+			return null;
+		try {
+			return parseFile(context, file);
+		} catch (Exception e) {
+			factory.getLogManager().logToFile(context, "Failed to read the " + (sportsOnly ? "sports" : "teams") + " cache file:\n" + StackTraceUtil.getStackTrace(e));
+			return null;
+		}
 	}
 }
